A match exposes its two teams only as a home getter and a guest getter, so any code that starts from a team tag has to compare both teams by hand to learn where that team plays or who it faces. Likewise, a match won on penalties records only the flag: the base type cannot say which side won the shootout, although both teams carry penalty scores. Each caller ends up repeating that comparison. The shared match type should answer these questions itself, and give no answer when a team is missing, a score is absent or the shootout scores are level.

Today the abstract base gives each subclass two hooks, getHomeTeam and getGuestTeam, and every team type implements the nested Team interface with getTagId, getName, getLogoUrl, hasPenaltyScore and getPenaltyScore. Beyond that the base stores a penaltyWin flag with a plain getter and setter. Nothing in the class relates these pieces: the flag says a shootout decided the match, the teams say how many penalties each scored, and the tag ids say who the teams are, but there is no method that puts them together.

That gap matters because these are questions about the match itself. A screen showing a favourite team's fixture wants to know whether that team is home or away and who the opponent is. The status formatter, which I know checks isPenaltyWin and then reads the home team, probably works out the shootout result on its own. Any other place that needs the same answer has to redo it, and each copy can differ on the awkward cases: a missing team, a team without a penalty score, or level scores.

I want the base class to own this logic once. The natural form is a small two-valued type naming the side a team takes, with a method that returns the other side. A boolean "isHome" would work for the lookup, but it cannot express "not in this match" without a second method or a boxed value, and it reads badly at call sites. A nested enum, Side with HOME and GUEST, states the answer directly and lets null mean "no side". I nest it in the class the same way Team is nested, so callers refer to it as TournamentMatch.Side.

On top of that I add getTeam(Side), which picks getHomeTeam or getGuestTeam and returns null for a null side. This is the single place where a side turns into a team, so the other helpers can be written in terms of sides and then mapped through it. getSideOf(long tagId) compares the tag against the home team first and then the guest team, skipping any team that is null, and returns null when neither matches. hasTeam is just a non-null check on that result, and getOpponentOf looks up the side and returns the team on the opposite side, or null when the tag is not in the match.

I check the home team first on purpose, and I should say so in the comment. If both teams ever carried the same tag, which should not happen but could with inconsistent data, the lookup reports HOME and the opponent comes out as the guest team. That is at least deterministic. The null checks are needed because getCalendarTitle already trusts that both team getters return non-null values, and I do not want the new helpers to add more places that throw on a half-filled match. They should simply find nothing.

For the shootout I add getPenaltyWinnerSide. It returns null unless penaltyWin is true, so a match that was not settled on penalties never reports a shootout winner, even if stale penalty scores are present. It then requires both teams to be non-null and both to report hasPenaltyScore; if either lacks a score, there is no reliable answer and the method returns null rather than treating the missing score as zero. If both scores are present and equal, which would contradict the flag, it also returns null instead of guessing. Otherwise the side with the higher getPenaltyScore wins.

Two thin wrappers, getPenaltyWinner and getPenaltyLoser, map that side to a team through getTeam and side.opposite(). The winner wrapper can pass the side straight in because getTeam already maps null to null; the loser wrapper needs its own null check before calling opposite, which cannot be called on null.

A worked example: home team with tag 10 and penalty score 4, guest team with tag 20 and penalty score 3, penaltyWin true. Today the only answers available are isPenaltyWin returning true and the raw scores on each team; the caller must compare 4 and 3 and then choose getHomeTeam. With the new methods, getPenaltyWinnerSide gives HOME, getPenaltyWinner gives the team with tag 10, and getPenaltyLoser gives the team with tag 20. getSideOf(20) gives GUEST, getOpponentOf(20) gives the home team, and hasTeam(30) gives false because neither team carries 30.

A second example: the same teams but penaltyWin false. isPenaltyWin still returns false as before, and getPenaltyWinnerSide now returns null at the first check, so getPenaltyWinner and getPenaltyLoser are null as well. If penaltyWin is true but the guest's hasPenaltyScore is false, the result is again null; the method does not invent a winner from a partial record.

I deliberately do not add new abstract methods to Team. The Team implementation nested in Match, and whatever other team types exist, would stop compiling, and default interface methods may not be available for the Java level this project targets. Everything I need is already in the interface: getTagId for the lookups, and hasPenaltyScore with getPenaltyScore for the shootout. The Team comment currently says getCalendarTitle uses only getName; that remains true, but the comment describes what the base relies on, so I extend it to name the methods the new helpers read.

Nothing existing changes behaviour. equals and hashCode still use only id, the calendar methods still read id, time and categoryId, and isPenaltyWin and setPenaltyWin keep their exact signatures. The new methods are public and non-final in the same style as the rest of the class, so a subclass can refine them if it has a better source of truth. Callers that use the raw TournamentMatch type, as the status formatter does, still compile; through a raw reference the new team-returning methods simply return the erased Team type.

One thing I still need to check is whether any subclass already declares a nested type called Side. Match declares its own nested Team, which shadows the base Team inside that class; a subclass Side would shadow the new enum in the same way and would not break compilation, but it could confuse readers. I will also update the header comment so it mentions side lookups and the shootout outcome, since it currently describes only the calendar mapping and plain state.

Tests should pin down the lookup order and every null path. getTeam must return the home team for HOME, the guest team for GUEST and null for null. getSideOf must find each tag, return null for an unknown tag, and skip a null home team while still finding the guest. getOpponentOf must return the other team and null for an unknown tag. Side.opposite must swap HOME and GUEST.

For the shootout, tests should cover home winning, guest winning, penaltyWin false with scores present, one side lacking a penalty score, level scores, and a null team, each checking the side and both wrappers. Together these fix the contract that a shootout answer appears only when the flag is set and both scores say unambiguously who won.

@@ -2,7 +2,9 @@
  * The shared base for a match that is also a calendar event. Subclasses choose the team type S and
  * supply both teams. The calendar methods are built from the match fields: the event id is the
  * match id, the start is time, and the end is time plus a duration looked up by category. Equality
- * and hash code use only id, and the flags and counters are plain get/set state.
+ * and hash code use only id, and the flags and counters are plain get/set state. The base also
+ * answers which side a team plays on, who its opponent is and, for a match won on penalties,
+ * which side won the shootout, so callers do not compare both teams by hand.
  */
 package ru.pelrorex.modules.match.api.model;
 
@@ -68,6 +70,45 @@
 
 	public abstract S getGuestTeam();
 
+	/**
+	 * Returns the team playing on the given side; a null side gives null.
+	 */
+	public S getTeam(Side side) {
+		if (side == null) {
+			return null;
+		}
+		return side == Side.HOME ? getHomeTeam() : getGuestTeam();
+	}
+
+	/**
+	 * Finds which side the team with the given tag plays on, or null when neither team carries
+	 * that tag. Missing teams are skipped, and the home team is checked first.
+	 */
+	public Side getSideOf(long tagId) {
+		S home = getHomeTeam();
+		if (home != null && home.getTagId() == tagId) {
+			return Side.HOME;
+		}
+		S guest = getGuestTeam();
+		if (guest != null && guest.getTagId() == tagId) {
+			return Side.GUEST;
+		}
+		return null;
+	}
+
+	public boolean hasTeam(long tagId) {
+		return getSideOf(tagId) != null;
+	}
+
+	/**
+	 * Returns the team facing the one with the given tag, or null when that tag is not in this
+	 * match.
+	 */
+	public S getOpponentOf(long tagId) {
+		Side side = getSideOf(tagId);
+		return side == null ? null : getTeam(side.opposite());
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -211,7 +252,39 @@
 	}
 
 	/**
-	 * The minimum a team type must provide to be used as S; getCalendarTitle uses only getName.
+	 * Tells which side won the shootout, or null when the match was not won on penalties, when
+	 * either team is missing or lacks a penalty score, or when the penalty scores are level.
+	 */
+	public Side getPenaltyWinnerSide() {
+		if (!penaltyWin) {
+			return null;
+		}
+		S home = getHomeTeam();
+		S guest = getGuestTeam();
+		if (home == null || guest == null || !home.hasPenaltyScore() || !guest.hasPenaltyScore()) {
+			return null;
+		}
+		int homeScore = home.getPenaltyScore();
+		int guestScore = guest.getPenaltyScore();
+		if (homeScore == guestScore) {
+			return null;
+		}
+		return homeScore > guestScore ? Side.HOME : Side.GUEST;
+	}
+
+	public S getPenaltyWinner() {
+		return getTeam(getPenaltyWinnerSide());
+	}
+
+	public S getPenaltyLoser() {
+		Side side = getPenaltyWinnerSide();
+		return side == null ? null : getTeam(side.opposite());
+	}
+
+	/**
+	 * The minimum a team type must provide to be used as S; getCalendarTitle uses only getName,
+	 * the side lookups use getTagId, and the shootout helpers use hasPenaltyScore and
+	 * getPenaltyScore.
 	 */
 	public interface Team {
 
@@ -226,4 +299,16 @@
 		int getPenaltyScore();
 	}
 
+	/**
+	 * The two places a team can take in a match.
+	 */
+	public enum Side {
+		HOME,
+		GUEST;
+
+		public Side opposite() {
+			return this == HOME ? GUEST : HOME;
+		}
+	}
+
 }
